Once a vault track is open, the reader can only move forward. Going back a little, or jumping ahead, means opening the track again, which repeats the entitlement check, the lookup and the key unwrap even though everything needed is already held. I want an open reader to be able to move to any position inside the range it was opened for, and to report how many bytes are left from there. A position outside that range should be refused without moving the reader, and an unopened reader should refuse too. Existing open, read and reset behaviour must stay as it is.

The reader's state is set in one direction today. At the end of open it stores the file, key, IV, position and remaining, and from then on the only movement I see is in the read bookkeeping, where position grows by bytesRead and remaining shrinks by the same amount. Nothing sets position to a chosen value while the reader stays open. The file's own header comment says read decrypts only the AES blocks that cover the requested bytes, so the random access is there, but a caller can reach it only by paying for another open.

That payment is out of proportion to the need. According to the same comment, open clears previous state, checks entitlement, resolves and validates the entity and its file, decodes the IV and unwraps the key. For a jump inside the same track, the key, IV and file do not change at all. Only two numbers do. So I want a seek method that changes those two numbers and leaves the rest alone.

The tempting shortcut is to derive the limit from what is already stored, since position plus remaining equals the end of the range while reads succeed. It breaks after an end of input, because the else branch sets remaining to zero and leaves position where it was. Suppose a track is opened at 200 with 300 bytes granted, and the file runs out at 450. The sum is then 450, not 500, and the true end is lost. The start is lost even sooner, with the first successful read. I therefore keep windowStart and windowEnd as separate fields, written in open next to remaining and cleared in reset with the others.

I also considered limiting movement only by the track's size. That would let a caller who opened a bounded range wander outside it, and the length given to open would stop meaning anything after the first jump. Holding to the opened range keeps that promise, and a caller who opens from zero with no length limit probably gets the whole track anyway. Anyone who needs bytes outside the range opens again, as today.

Take the same range, position 200 with requestedRemaining of 300, and read 100 bytes. Position is 300 and remaining is 200. Under the present lines there is no way back to 200 short of another open. With the new method, seek(200) puts position at 200 and returns 300, and seek(450) returns 50. After an end of input has forced remaining to zero, seek(200) also gives 300, so the bytes become readable again instead of the reader staying exhausted.

The edges need settling. The end itself, 500 here, is accepted and returns 0, so the next read should simply report end of input. Both 199 and 501 raise VaultReadException, and since the check stands before either assignment, a refused seek leaves position and remaining as they were. On a reader that is not open I raise IOException. The range check alone would not be enough there, because both bounds are zero after reset and seek(0) would quietly succeed.

A few comments have to follow. The ones on position and remaining describe values that only count up and down, which stops being the whole story, and the one in the end of input branch says later reads end at once, which now holds only until a seek. The header should mention the new ability too. EncryptedVaultDataSource opens with the position and length from its dataSpec, reads and resets, and it needs no change because none of those signatures move.

A test should open a range in the middle of a track, read part of it, seek back and compare the bytes with the first read, preferably at an offset that is not a multiple of 16. It should also pin the returned count at both ends, the refusal one byte beyond each end with the next read unaffected, recovery after end of input, and the failure after reset.

@@ -2,7 +2,8 @@
  * Decrypts one vault track at a time for random-access playback. open clears previous state,
  * checks entitlement, resolves and validates the entity and its file, decodes the IV, unwraps the
  * key and fixes the byte window. read then decrypts only the AES blocks that cover the requested
- * bytes, reopening the file on each call. The key, IV, file, position and remaining count are
+ * bytes, reopening the file on each call. seek moves the position inside the window without
+ * another open. The key, IV, file, window bounds, position and remaining count are
  * shared state that stays valid only between a successful open and the next reset. Any failure in
  * open leaves the reader closed, because reset runs first.
  */
@@ -46,10 +47,16 @@
     private var vaultFile: File? = null
     private var key: ByteArray? = null
     private var iv: ByteArray? = null
-    /** 当前读取逻辑位置（从 [DataSpec.position] 开始递增）。 */
+    /** 当前读取逻辑位置（从 [DataSpec.position] 开始递增，可由 [seek] 重设）。 */
     private var position: Long = 0L
-    /** 当前剩余可读字节（从 [DataSpec.length] 开始递减）。 */
+    /** 当前剩余可读字节（从 [DataSpec.length] 开始递减，[seek] 后重新计算）。 */
     private var remaining: Long = 0L
+    /**
+     * Plaintext bounds of the window fixed in open, start inclusive and end exclusive. They are kept
+     * apart from position and remaining because reads change those.
+     */
+    private var windowStart: Long = 0L
+    private var windowEnd: Long = 0L
     private var open = false
 
     /**
@@ -61,6 +68,8 @@
         key = null
         iv = null
         vaultFile = null
+        windowStart = 0L
+        windowEnd = 0L
         position = 0L
         remaining = 0L
         open = false
@@ -172,8 +181,32 @@
         this.iv = iv
         this.position = position
         this.remaining = requestedRemaining
+        this.windowStart = position
+        this.windowEnd = position + requestedRemaining
         this.open = true
         return requestedRemaining
+    }
+
+    /**
+     * Moves the read position to [newPosition], forwards or backwards, inside the window fixed by
+     * [open]. The key, IV and file from [open] stay in use.
+     *
+     * The end of the window is a valid position and leaves zero bytes.
+     *
+     * @return bytes left in the window from [newPosition] (≥0).
+     * @throws VaultReadException when [newPosition] is outside the window; the reader does not move.
+     * @throws IOException when the reader is not open.
+     */
+    fun seek(newPosition: Long): Long {
+        if (!open) throw IOException("VaultDecryptingReader is not opened")
+        if (newPosition < windowStart || newPosition > windowEnd) {
+            throw VaultReadException("Seek position $newPosition outside window $windowStart..$windowEnd")
+        }
+        // Recomputed from the fixed end, so a window marked exhausted by read becomes readable
+        // again.
+        position = newPosition
+        remaining = windowEnd - newPosition
+        return remaining
     }
 
     /**
@@ -253,7 +286,7 @@
             remaining -= bytesRead
         } else {
             // Any end of input marks the window as exhausted, so later reads return end of input
-            // at once.
+            // at once, until a seek recomputes the count.
             remaining = 0L
         }
         return bytesRead
